The mode switch only counts at the moment a draw is about to scroll. Someone who starts a draw in normal mode and then switches to fast sees the label change, but still has to sit through the rest of the reel, over four seconds in all. Switching to fast while the reel is moving should end that draw at once: the reel comes to rest on the drawn item and the result appears, counted once. Switching back to normal must not disturb a running draw, and a draw cut short must never affect the next one.

The switch listener in `initView` does one thing today: it sets the `animationSpeed` text to fast or normal. The switch's state matters to a draw at a single point, where `open` checks `mode.switchButton.isChecked` before scrolling. If it is checked, the result is shown and the coroutine returns. If not, the reel is scrolled, and nothing looks at the switch again for that draw.

Past that check the end of the draw is fixed. The posted block starts `smoothScrollBy` with `REEL_MS` and queues a callback at `REEL_MS + 200L`, which centres the row and calls `showResult`. So with `REEL_MS` at 4000, someone who turns on fast 1000 ms into the scroll reads "fast" on the label and still waits another 3200 ms. The label promises something that the running draw ignores.

The smallest cure is to let the listener finish the draw that is under way. For that the activity has to know which item the reel is heading for, since `item` is now only a local captured by the callbacks. I keep it in a nullable `rolling` field, set just before the scroll is posted and cleared when the reel settles. The closing steps move out of the delayed callback into `settleReel`, so the normal ending and the early one run the same code and cannot drift apart. With nothing rolling, `settleReel` returns immediately, so flipping the switch between draws still only changes the label.

I considered keeping the delayed callback in a field and removing it from the list when a draw ends early. That works, but the block passed to `list.post` would need the same treatment, and two handles would have to stay in step. Comparing `rolling` with the captured `item` by identity covers both: each callback acts only while its own item is the one rolling. A shorter scroll duration chosen up front would not help either, because the duration is passed once when the scroll starts.

The leftover callback is the case that needs care. Suppose a draw is cut short at 1000 ms, the result is discarded, and a second draw begins scrolling at 3000 ms. The first draw's callback still fires at 4200 ms. If it merely asked whether anything was rolling, it would end the second draw 1200 ms in. With the identity check it finds a different item, or null, and does nothing. The same check in the posted block covers a switch flipped before the scroll has begun.

An early ending also has to stop the motion itself. In the present code the snap comes 200 ms after the scroll's duration, so the scroll should be over by then. At 1000 ms it is not, and without `stopScroll` it would keep moving the list away from the drawn row behind the result. Calling it on the normal path as well should be harmless, as there is nothing left to stop. I clear `rolling` before `showResult`, so a second call cannot count the same item twice.

For a row width of 360 and a list width of 1080, the scroll distance stays 35 * 360 + 180 - 540 = 12240 px, and the resting offset stays (1080 - 360) / 2 = 360. An untouched draw in normal mode therefore ends at the same place and the same time as before. With the switch turned on at 1000 ms, the present lines show the result at 4200 ms, while the new ones place row 35 at offset 360 and show it right away. Turning the switch off passes `skip` as false and never reaches `settleReel`.

A test should start a draw in normal mode, check the switch part way through, and expect the result immediately with the total raised by one. It should then let the main looper run past 4200 ms and confirm that the total has not moved again. A second test should begin another draw before the first callback is due and verify that it runs its full time. The existing test builds the activity through Robolectric with `CASE_INDEX` 0, so the same setup should serve, though driving the looper alongside the IO dispatcher still has to be checked.

@@ -150,7 +150,10 @@
     stImg.visibility = if (item.isStatTrak) View.VISIBLE else View.GONE
 }
 
-/** Opens cases: start draws, the draw list runs (unless the mode switch skips it), keep stores. */
+/**
+ * Opens cases: start draws, the draw list runs (unless the mode switch skips it or cuts it short),
+ * keep stores.
+ */
 class BoxDetailActivity : BaseActivity<ActivityBoxDetailBinding>() {
 
     private lateinit var case: Case
@@ -166,6 +169,11 @@
      * The result waiting for keep or discard; null while none is shown.
      */
     private var drawn: UniqueItem? = null
+    /**
+     * The item the reel is scrolling to; null while no reel runs. Callbacks of a draw compare it
+     * by identity to tell whether that draw is still the running one.
+     */
+    private var rolling: UniqueItem? = null
 
     override fun createViewBinding(): ActivityBoxDetailBinding {
         return ActivityBoxDetailBinding.inflate(layoutInflater)
@@ -187,6 +195,8 @@
         stats = StatsBinding.bind(binding.root.findViewById<View>(R.id.tvTotalCount).parent as View)
         mode.switchButton.setOnCheckedChangeListener { _, skip ->
             mode.animationSpeed.setText(if (skip) R.string.fast else R.string.normal)
+            // Switching to fast also ends a reel that is already running.
+            if (skip) settleReel()
         }
         // 180 dp in pixels, e.g. 360 on a density-2 screen.
         rowWidth = (180 * resources.displayMetrics.density).toInt()
@@ -268,7 +278,8 @@
             reel.submitList(List(REEL_SIZE) { if (it == REEL_STOP) item else preview(guns.random()) })
             val list = binding.drawLayout.simulatorList
             val manager = list.layoutManager as LinearLayoutManager
-            // A checked mode switch means skip: the reel is filled but not scrolled.
+            // A mode switch checked by now means skip: the reel is filled but not scrolled. Checking
+            // it later ends the running scroll through settleReel.
             if (mode.switchButton.isChecked) {
                 showResult(item)
                 return@launch
@@ -276,19 +287,35 @@
             // Starts from row 0 so the scroll distance below is measured from the list's left
             // edge.
             manager.scrollToPositionWithOffset(0, 0)
+            rolling = item
             list.post {
+                // The mode switch may have ended this draw before its scroll starts.
+                if (rolling !== item) return@post
                 // Distance that puts row 35's middle at the list's middle, e.g. with rowWidth 360
                 // and width 1080: 35 * 360 + 180 - 540 = 12240 px.
                 list.smoothScrollBy(REEL_STOP * rowWidth + rowWidth / 2 - list.width / 2, 0, DecelerateInterpolator(), REEL_MS)
-                // The snap runs 200 ms after the scroll's duration and centers the row; in the
-                // same example the offset is (1080 - 360) / 2 = 360.
-                list.postDelayed({
-                    // Rests exactly on the drawn row, under select_bar.
-                    manager.scrollToPositionWithOffset(REEL_STOP, (list.width - rowWidth) / 2)
-                    showResult(item)
-                }, REEL_MS + 200L)
-            }
-        }
+                // The reel settles 200 ms after the scroll's duration. A draw ended early leaves
+                // this callback behind, and it must not end the next draw.
+                list.postDelayed({ if (rolling === item) settleReel() }, REEL_MS + 200L)
+            }
+        }
+    }
+
+    /**
+     * Ends the running reel on its drawn item and shows the result; does nothing while no reel
+     * runs.
+     */
+    private fun settleReel() {
+        val item = rolling ?: return
+        rolling = null
+        val list = binding.drawLayout.simulatorList
+        // An early end comes while the list is still moving.
+        list.stopScroll()
+        // Rests exactly on the drawn row, under select_bar; e.g. with rowWidth 360 and width 1080
+        // the offset is (1080 - 360) / 2 = 360.
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(REEL_STOP, (list.width - rowWidth) / 2)
+        showResult(item)
     }
 
     /**
